The settings grid assumes that the saved order and visibility arrays always match the current menu list. When the menu list changes, for example after an update adds or removes items, or when one saved array is shorter than the other, the screen indexes past the end of an array or asks the list for an item that no longer exists, and it crashes while opening. The saved layout should be fitted to the current list instead. Valid entries keep their saved order and visibility, stale or repeated entries are ignored, new items appear at the end, and the locked positions keep the first items.

Today the grid is built in one loop that runs `i` from 0 to `menuItemListSize`, the size of the live list from `ContainerController`. Inside the loop it picks between two branches. When either saved array is null, it takes `mMenuItemList.get(i)` and that item's own visibility. When both exist, it takes `mMenuItemList.get(arrayMenu[i])` and `arrayVisibility[i]`, and it builds the view with `arrayMenu[i]` as the menu index. The second branch trusts the arrays completely. Their lengths are never checked against the list size or against each other, and the values in `arrayMenu` are never checked against the list bounds.

Those arrays come from preferences, written by `onPause` from whatever the grid held the last time the screen closed. The menu list itself comes from the controller and can change size between runs. Whenever the saved arrays are shorter than the list or hold an index past its end, the loop fails. Take a list of 5 items with two locked positions, so `lastPositionUndraggableItem` is 1, and saved arrays `arrayMenu = {0, 1, 3, 2}` and `arrayVisibility = {true, true, false, true}` left over from a 4-item list. Slots 0 to 3 build fine. At `i = 4`, `arrayMenu[4]` throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. The activity never appears, and since the arrays are only rewritten in `onPause`, it fails the same way every time it is opened.

The opposite case is just as bad. With a 3-item list and saved `arrayMenu = {0, 1, 4, 2, 3}`, slot 2 asks for `mMenuItemList.get(4)` and the list throws. A saved visibility array shorter than the order array gives the same kind of crash on `arrayVisibility[i]`, even when the order array is fine.

I want a single step that turns the saved state, whatever it holds, into a complete and valid slot layout for the current list before any view is built. The loop then only has to build views. The result is two arrays sized to `menuItemListSize`. `gridOrder[i]` is the list index for slot i, and `gridVisibility[i]` is its visibility. A new private method `restoreGridState` fills them in. It takes the two saved arrays as `Util` returns them and `lastPositionUndraggableItem`, which the caller already computes.

Inside `restoreGridState`, the null case stays exactly as the old first branch behaved: identity order, and each item's `isVisible()`. When both arrays exist, the method only reads the first `Math.min(arrayMenu.length, arrayVisibility.length)` entries, so a short visibility array can no longer be overrun. It fills slots in three passes and marks each list index it has placed in a `placed` array. The first pass fills the locked slots, 0 through `lastPositionUndraggableItem`, with list indexes 0 upward, capped at the list size. The second pass walks the saved order and takes each entry that lies in range and has not been placed yet, together with the saved visibility at that same position. The third pass appends every list index that is still missing, in list order, with that item's own `isVisible()`. Because every index in `0..menuItemListSize-1` is placed exactly once across the three passes, both output arrays come out fully populated. That in turn makes `getIndexMenu` in `onSingleTapEvent` a valid index into `mMenuItemList` for every view.

The locked pass needs some justification. The old code locks slots by position only: slot i is locked when `i <= lastPositionUndraggableItem`, whatever item sits there. In the default branch the item in slot i is list item i, so the locked items are the first ones in the list. Since those slots cannot take part in a drag (the grid is told `setLastPositionUndraggableItem`), a consistent saved order probably still has `arrayMenu[i] == i` there. Stale data may not. Without this pass, a shrunk or reordered list could lock some arbitrary draggable item into a fixed slot and leave a real undraggable item free to move. Putting the first list items into the locked slots explicitly keeps the lock attached to the same items the default layout locks. For consistent data it gives the same result as before. For the visibility of those locked items I look up the saved entry whose value is that list index, through a small helper `getSavedVisibility`, and fall back to `isVisible()` when none exists. For consistent data this is `arrayVisibility[i]`, as before.

I thought about two simpler options. The first is to throw away the saved arrays whenever their length differs from the list and fall back to the default branch. That stops the crash, but it silently resets every user's layout on each menu update, and it does nothing about a same-length array holding an out-of-range index. The second is to clamp or skip inside the existing loop. That keeps two nearly identical builder branches, and since skipped slots leave fewer views than list items, added items would never show up. Reconciling first fixes both problems and lets the two branches merge into one, because the loop no longer needs to care where the layout came from.

The loop body shrinks to one path. It reads `gridOrder[i]` for the item and the build index, reads `gridVisibility[i]` for the visibility, and keeps the same builder chain and the same `cellSizeHeight`, `cellSizeWidth` and `isVisibilityEnable` calls. `addView` and the `setOnRearrangeListener(this)` call inside the loop stay as well, so the listener is registered exactly as often as it was. The comment that explained `arrayMenu[i]` now explains `gridOrder[i]` instead, because that is the array the build index comes from. The reads of `Util.getArrayIndexMenu` and `Util.getArrayIndexVisibility` move down next to the reconciliation, and `menuItemListSize` is still computed before it is needed.

Here are the two examples again under the new code. With 5 items, one locked index of 1, and saved `{0, 1, 3, 2}` / `{true, true, false, true}`, the locked pass places 0 and 1 with visibilities true and true. The saved pass adds 3 (false) and 2 (true). The append pass adds 4 with item 4's own visibility. The grid shows order `{0, 1, 3, 2, 4}`, and the new item appears last. With 3 items and saved `{0, 1, 4, 2, 3}`, the locked pass places 0 and 1, the saved pass skips 4 and 3 as out of range and keeps 2 with its saved visibility, and nothing is left to append. Neither case throws.

Some edge cases. A negative saved index fails the `indexMenu >= 0` check and is skipped. A repeated index is skipped after its first appearance because `placed` is already set. An empty list produces empty arrays, and the loop builds nothing, as before. When `lastPositionUndraggableItem` is -1 the locked pass does nothing and the saved order decides everything. When the controller reports more undraggable items than the list holds, the locked pass stops at the list size instead of writing past the arrays.

Saved data itself is not rewritten here. `onPause` already stores `getArrayIndex()` and `getArrayVisibility()` from the grid, so the repaired layout is written back the first time the screen is left. It goes into the same preferences and the same format the menu code reads, so nothing about the stored format changes. `onSingleTapEvent`, `onBackPressed` and the about overlay are untouched. The header comment describes the restore rule, so I extend it with the reconciliation rules so it stays true.

A test should build the activity with saved arrays shorter than the menu list and check that it starts, that the grid holds one view per list item, and that the extra item comes last with its own visibility. A second case should save an out-of-range index and a duplicate and check that each list index shows up exactly once. A third should check that consistent saved data gives exactly the saved order and visibility, so ordinary users see no difference. The existing Robolectric screen test already builds this activity and is a natural place for these cases, with the preferences seeded beforehand.

@@ -1,7 +1,10 @@
 /*
  * Shows the menu items in a draggable grid where the user can reorder them and toggle their
  * visibility. The order and visibility are restored from saved preferences when both arrays exist,
- * and are saved again in onPause. Items are built from ContainerController's menu list. The first
+ * and are saved again in onPause. Saved arrays are fitted to the current menu list first: entries
+ * that point outside the list, repeat an index or lack a saved visibility are ignored, list items
+ * missing from the saved order are appended with their own visibility, and the locked positions
+ * always hold the first items of the list. Items are built from ContainerController's menu list. The first
  * getUndraggableItensSize() grid positions are locked. Tapping an item that is not mandatory flips
  * its visibility both on the grid item and on the matching MenuItem. An about overlay opens from
  * the head bar and closes on a tap, the Back key or its own button.
@@ -53,10 +56,6 @@
 
 		mMenuItemList = ContainerController.getInstance(this).getMenuItemList();
 
-		int[] arrayMenu = Util.getArrayIndexMenu(this);
-
-		boolean[] arrayVisibility = Util.getArrayIndexVisibility(this);
-
 		int menuItemListSize = mMenuItemList.size();
 
 		// A count of 2 gives 1, so grid positions 0 and 1 are locked; a count of 0 gives -1, so no
@@ -64,6 +63,15 @@
 		int lastPositionUndraggableItem = ContainerController.getInstance(this)
 				.getUndraggableItensSize() - 1;
 
+		// The saved arrays may come from an older menu list, so they are fitted to the current list
+		// before any view is built. Both arrays end up holding exactly one entry per list item.
+		int[] gridOrder = new int[menuItemListSize];
+		boolean[] gridVisibility = new boolean[menuItemListSize];
+
+		restoreGridState(Util.getArrayIndexMenu(this),
+				Util.getArrayIndexVisibility(this), lastPositionUndraggableItem,
+				gridOrder, gridVisibility);
+
 		for (int i = 0; i < menuItemListSize; i++) {
 
 			boolean isLocked = false;
@@ -72,42 +80,20 @@
 				isLocked = true;
 			}
 
-			final DraggableImageViewItem.Builder builder;
-
-			// Without both saved arrays, the grid follows the list order and each item's own
-			// visibility.
-			if (arrayMenu == null || arrayVisibility == null) {
-
-				MenuItem menuItem = mMenuItemList.get(i);
-
-				builder = new DraggableImageViewItem.Builder(
-						menuItem.getTitle(), menuItem.getIconPath(), this,
-						menuItem.isMandatory(), isLocked)
-						.cellSizeHeight(imageSettingsHeight)
-						.cellSizeWidth(imageSettingsWidth)
-						.isVisibilityEnable(menuItem.isVisible());
-
-				DraggableImageViewItem tv = builder.build(i);
-				mDraggableGridView.addView(tv);
-				mDraggableGridView.setOnRearrangeListener(this);
-
-			} else {
-
-				// arrayMenu[i] holds the list index of the item shown in grid slot i. It is passed
-				// to build, so getIndexMenu in onSingleTapEvent maps back to the same MenuItem.
-				MenuItem menuItem = mMenuItemList.get(arrayMenu[i]);
-
-				builder = new DraggableImageViewItem.Builder(
-						menuItem.getTitle(), menuItem.getIconPath(), this,
-						menuItem.isMandatory(), isLocked)
-						.cellSizeHeight(imageSettingsHeight)
-						.cellSizeWidth(imageSettingsWidth)
-						.isVisibilityEnable(arrayVisibility[i]);
-
-				DraggableImageViewItem tv = builder.build(arrayMenu[i]);
-				mDraggableGridView.addView(tv);
-				mDraggableGridView.setOnRearrangeListener(this);
-			}
+			// gridOrder[i] holds the list index of the item shown in grid slot i. It is passed to
+			// build, so getIndexMenu in onSingleTapEvent maps back to the same MenuItem.
+			MenuItem menuItem = mMenuItemList.get(gridOrder[i]);
+
+			final DraggableImageViewItem.Builder builder = new DraggableImageViewItem.Builder(
+					menuItem.getTitle(), menuItem.getIconPath(), this,
+					menuItem.isMandatory(), isLocked)
+					.cellSizeHeight(imageSettingsHeight)
+					.cellSizeWidth(imageSettingsWidth)
+					.isVisibilityEnable(gridVisibility[i]);
+
+			DraggableImageViewItem tv = builder.build(gridOrder[i]);
+			mDraggableGridView.addView(tv);
+			mDraggableGridView.setOnRearrangeListener(this);
 		}
 
 		mDraggableGridView.setLastPositionUndraggableItem(lastPositionUndraggableItem);
@@ -121,6 +107,69 @@
 				mAboutLayout.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Fills gridOrder and gridVisibility with the layout of the grid: slot i shows the list item
+	 * gridOrder[i] with the visibility gridVisibility[i]. Both arrays must have the size of the
+	 * menu list.
+	 *
+	 * Without both saved arrays, the grid follows the list order and each item's own visibility.
+	 * Otherwise the locked slots hold the first list items, then the saved order follows, skipping
+	 * entries outside the list, repeated entries and entries without a saved visibility, and the
+	 * list items still missing are appended in list order with their own visibility.
+	 */
+	private void restoreGridState(int[] arrayMenu, boolean[] arrayVisibility,
+			int lastPositionUndraggableItem, int[] gridOrder,
+			boolean[] gridVisibility) {
+
+		int menuItemListSize = mMenuItemList.size();
+
+		if (arrayMenu == null || arrayVisibility == null) {
+			for (int i = 0; i < menuItemListSize; i++) {
+				gridOrder[i] = i;
+				gridVisibility[i] = mMenuItemList.get(i).isVisible();
+			}
+			return;
+		}
+
+		int savedSize = Math.min(arrayMenu.length, arrayVisibility.length);
+		boolean[] placed = new boolean[menuItemListSize];
+		int position = 0;
+
+		// The locked slots hold the first list items, as they do without saved preferences.
+		for (int indexMenu = 0; indexMenu <= lastPositionUndraggableItem
+				&& indexMenu < menuItemListSize; indexMenu++) {
+			gridOrder[position] = indexMenu;
+			gridVisibility[position] = getSavedVisibility(arrayMenu,
+					arrayVisibility, savedSize, indexMenu);
+			placed[indexMenu] = true;
+			position++;
+		}
+
+		// The saved order follows, keeping only entries that still point to a list item.
+		for (int i = 0; i < savedSize; i++) {
+			int indexMenu = arrayMenu[i];
+
+			if (indexMenu >= 0 && indexMenu < menuItemListSize
+					&& !placed[indexMenu]) {
+				gridOrder[position] = indexMenu;
+				gridVisibility[position] = arrayVisibility[i];
+				placed[indexMenu] = true;
+				position++;
+			}
+		}
+
+		// Items added to the list since the preferences were saved go to the end.
+		for (int indexMenu = 0; indexMenu < menuItemListSize; indexMenu++) {
+			if (!placed[indexMenu]) {
+				gridOrder[position] = indexMenu;
+				gridVisibility[position] = mMenuItemList.get(indexMenu)
+						.isVisible();
+				placed[indexMenu] = true;
+				position++;
+			}
+		}
 	}
 
 	@Override
@@ -211,4 +260,20 @@
 	public void finishActivity(View view) {
 		mAboutLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the saved visibility of the list item indexMenu, looking only at the first savedSize
+	 * saved entries, or the item's own visibility when it has no saved entry.
+	 */
+	private boolean getSavedVisibility(int[] arrayMenu,
+			boolean[] arrayVisibility, int savedSize, int indexMenu) {
+
+		for (int i = 0; i < savedSize; i++) {
+			if (arrayMenu[i] == indexMenu) {
+				return arrayVisibility[i];
+			}
+		}
+
+		return mMenuItemList.get(indexMenu).isVisible();
+	}
 }
